Endpoint paths carry colon-prefixed segments such as :topicId, and every caller has to swap them out of the returned URL by hand. If a caller mistypes a segment name or forgets one, the literal placeholder goes to the server and nothing complains. A value containing a slash or a space also ends up raw in the URL. We want a way to ask an endpoint for its finished API URL by supplying the values, with each value safely escaped and any missing, empty or surplus value rejected straight away. Existing callers must keep getting exactly the URLs they get today.

Today getApiUrl concatenates the base, api/ and the path, and the path goes out exactly as declared. For an endpoint like ASSERT_QUESTION, whose path is assert/:topicId, the returned string still contains :topicId. The comment at the top of the constants says so openly: no method fills these segments in, and callers must replace them. OpinionApi, for instance, takes the result of getApiUrl and replaces ":id" with Long.toString(opinionId).

The weak point is that String.replace says nothing when it finds no match. With domain acme, ASSERT_QUESTION gives base/acme/api/assert/:topicId. A caller who replaces ":topicID" instead of ":topicId" gets that same string back and sends it. The enum owns the placeholder names, yet each call site has to retype them, and the mistake only surfaces as a confusing server answer. Escaping is left to the call site too. Replacing :topicId with the value a/b gives base/acme/api/assert/a/b, which has one segment more than the endpoint expects.

So I want the enum to do the filling itself. I'm adding getApiUrlWith, which takes the values in the order the placeholders appear in the path and returns the same base and api/ prefix as getApiUrl, followed by the filled path. For acme and a/b it gives base/acme/api/assert/a%2Fb, and for the number 42 it gives base/acme/api/assert/42. That second result is the same text the manual replacement produces, so a numeric call site could move over later without its URL changing.

I considered taking names and values in pairs, but then the caller would still have to spell the placeholder names, which is the very thing that goes wrong today. Positional values are shorter and can be checked by count. The cost is that two ids passed in the wrong order are not noticed, so the method's documentation has to state the order plainly. I also prefer a separate name to a varargs overload of getApiUrl: with an overload, passing no values would quietly pick the existing method and skip the check, which defeats the purpose.

The filling works on the path alone, before it is joined to the base, so nothing in the server template can be mistaken for a placeholder. A single matcher walks the declared path from left to right, so a value that happens to contain something like :id is never scanned again, as it could be with chained replace calls. A placeholder is a colon followed by letters or underscores, which covers :topicId and names with an underscore in them. StringBuffer is there because Matcher's append methods accept it on every Java level, whereas the StringBuilder versions came later.

Values go through Uri.encode, which escapes slashes, spaces, ampersands and question marks, so a value stays inside its segment or query parameter. It also escapes dollar signs and backslashes, so the result can serve directly as a regex replacement. Only values are encoded. The declared path text is left alone, which matters for SIGN_IN_SSO_OIDC, whose callback is already percent-encoded: encoding it again would turn %3A into %253A. The comment there claims that no method encodes paths, so it needs rewording to keep the reason accurate.

Bad input fails with IllegalArgumentException naming the constant. Too few values names the first placeholder left without one. A null or empty value is refused as well, since it would otherwise produce the word null or an empty segment. Surplus values are refused because they usually mean the wrong constant was chosen. A constant without placeholders called with no values simply gives the same URL as getApiUrl.

The existing methods keep their bodies, so callers that replace placeholders themselves are unaffected. A test should pin down the 42 and a/b results for ASSERT_QUESTION, a path with two placeholders filled in order, a value that itself looks like a placeholder, and the three rejections. It should also check that getApiUrl still returns :topicId untouched. Uri and TextUtils are Android classes, so such a test probably needs an Android-capable runner.

@@ -8,8 +8,12 @@
  */
 package rapl.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.model.Organization;
 
 import in.galrelix.rapl.exceptions.OrgNotFoundException;
@@ -19,8 +23,8 @@
 public enum ApiPath {
     /**
      * Paths are relative with no leading slash because the base template ends in one.
-     * Colon-prefixed segments such as :topicId are placeholders that no method here fills in, so
-     * callers must replace them in the returned string.
+     * Colon-prefixed segments such as :topicId are placeholders. Only getApiUrlWith fills them in;
+     * callers of the other methods must replace them in the returned string.
      */
     ASSERT_QUESTION("assert/:topicId"),
     ASSESSMENT("assessments"),
@@ -148,8 +152,8 @@
     SIGN_IN_PASSWORD("login/challenge/password"),
     SIGN_IN_SSO("login/challenge/sso"),
     /**
-     * The callback value is already percent-encoded and is sent exactly as written, since no
-     * method in this enum encodes paths.
+     * The callback value is already percent-encoded and is sent exactly as written, since only
+     * the values given to getApiUrlWith are encoded, never the path text itself.
      */
     SIGN_IN_SSO_OIDC("auth/oidc?callback=learnly%3A%2F%2Fsso"),
     SIGN_UP("login/register"),
@@ -183,7 +187,13 @@
     VERIFY_OTP("login/lookup/code");
 
     /**
+     * A colon followed by a name, such as :topicId or :lb_id.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z_]+");
+
+    /**
      * Relative path that every URL builder appends after the base, with or without api/.
+     * getApiUrlWith fills in its placeholders first.
      */
     private final String path;
 
@@ -268,6 +278,38 @@
     }
 
     /**
+     * Same as getApiUrl, but with the placeholders of the path filled in from left to right. Each
+     * value is percent-encoded, so domain acme with ASSERT_QUESTION and the value a/b gives
+     * base/acme/api/assert/a%2Fb.
+     *
+     * @param values one non-empty value per placeholder, in path order
+     * @return the complete url
+     * @throws IllegalArgumentException if a value is missing, empty or left over
+     */
+    public String getApiUrlWith(Object... values) {
+        return getBaseUrl() + "api/" + fillPath(values);
+    }
+
+    private String fillPath(Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        int used = 0;
+        while (matcher.find()) {
+            String value = used < values.length && values[used] != null ? values[used].toString() : null;
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name() + " needs a value for " + matcher.group());
+            }
+            // Encoded text holds no $ or backslash, so it is safe as a regex replacement.
+            matcher.appendReplacement(filled, Uri.encode(value));
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(name() + " takes " + used + " values, got " + values.length);
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
      * Same as getApiUrl.
      */
     public String getServerUrl() {
